When the account screen signals success, it always finishes with the hard-wired result code 200 and attaches no data. Screens that open the account flow cannot pick a different code to match their own result handling. They also cannot receive an accompanying Intent, for example to tell the caller what happened. I want the code and an optional result Intent delivered on success to be something the creator of the effect handler can choose. Existing call sites must keep exactly today's behaviour: code 200 and no data.

The effect handler has four branches. Only the ResultOkEffect branch talks back to whoever started the account screen. It calls setResult(200) on the activity and then finish(). The 200 is a literal inside invoke, so nothing at construction can influence it. The activity, navigator, launcher and host activity are all injected through the constructor, but the one value the caller's onActivityResult depends on is fixed. The only setResult call is the single-argument one, so no data Intent can ever travel with the success result. The branch's own comment names 200 as the delivered result, and the class comment says "finishes it with result 200".

I am making the result code and an optional result Intent construction-time values, like everything else the handler uses. I am not adding them to the effect. ResultOkEffect is compared by identity against a singleton INSTANCE. Adding fields to it would change the shape of the effect type and every place that emits it, and that is well beyond this file. The handler is the piece that already knows which activity to finish, so it is the natural owner of what result that activity reports.

Compatibility is the main constraint. AccountScreenBody builds the handler with the four-argument constructor (activity, navigator, launcher, parentActivity). That call must compile and must still produce setResult(200) with no data. So I keep the four-argument constructor and have it delegate through this(...) to a new six-argument one. It passes a public constant DEFAULT_RESULT_CODE equal to 200 and a null Intent. The six-argument constructor takes over the super(2) call and all the field assignments, then also stores resultCode and resultData as public final fields. The existing fields follow the same public final pattern.

In invoke I branch on whether resultData is null. With data present it calls setResult(resultCode, resultData). Without data it calls the single-argument setResult(resultCode), exactly as today. The platform probably treats setResult(code, null) the same as setResult(code). Still, keeping the single-argument call on the default path means the existing screen performs the identical call it does now, and nothing has to be argued about. The ordering rule in the comment still holds: setResult runs before finish. I reword that comment so it no longer claims 200 is always what the caller receives. I also rewrite the class header so it describes the configured result, lists the two new construction values, and states their defaults.

The other branches are untouched. CloseScreenEffect still only finishes, with no result set. LaunchSignInEffect and LogoutEffect go through the navigator as before. AccountResetSuccess and LaunchResetPasswordEffect still fall through to the final return, and the comment about them stays true. A negative or unusual resultCode is passed through unchanged. Interpreting codes is the caller's business, and setResult accepts any int.

Two examples show the difference. Today, a ResultOkEffect with the handler built from the four arguments calls setResult(200) then finish(). After the change, the same four-argument construction sets resultCode to 200 and resultData to null, so the null check picks setResult(200), then finish(), which is identical. If a screen instead constructs the handler with resultCode -1 and an Intent carrying an extra, the same effect now calls setResult(-1, thatIntent) before finish(). Today that outcome is impossible.

A test should pin down three things. First, that the four-argument constructor yields resultCode 200 and null resultData and calls the single-argument setResult. Second, that a supplied code and Intent reach setResult(int, Intent) unchanged, followed by finish. Third, that CloseScreenEffect still finishes without setting any result, whatever the handler was configured with, because the new values must affect only the success path.

@@ -1,9 +1,10 @@
 /*
  * Carries out AccountEffects for the account screen. invoke receives a coroutine scope and an
  * effect and checks the effect against four singletons in turn. Depending on the match, it
- * finishes the activity, finishes it with result 200, launches sign-in for a result through the
- * navigator, or logs out through the navigator. The activity, navigator, launcher and host
- * activity are fixed at construction.
+ * finishes the activity, finishes it with the configured result, launches sign-in for a result
+ * through the navigator, or logs out through the navigator. The activity, navigator, launcher,
+ * host activity, result code and optional result data are fixed at construction; the result
+ * code defaults to 200 and the data to none.
  */
 package com.obletro.profile.account;
 
@@ -31,13 +32,22 @@
     public final AccountNavigator navigator;
     public final j_2<Intent, androidx.activity.result.a> signInLauncher;
     public final ComponentActivity hostActivity;
+    public static final int DEFAULT_RESULT_CODE = 200;
+    public final int resultCode;
+    public final Intent resultData;
 
     public AccountEffectHandler(AccountActivity accountActivity, AccountNavigator accountNavigator, j_2<Intent, androidx.activity.result.a> activityResultLauncher, ComponentActivity componentActivity) {
+        this(accountActivity, accountNavigator, activityResultLauncher, componentActivity, DEFAULT_RESULT_CODE, null);
+    }
+
+    public AccountEffectHandler(AccountActivity accountActivity, AccountNavigator accountNavigator, j_2<Intent, androidx.activity.result.a> activityResultLauncher, ComponentActivity componentActivity, int resultCode, Intent resultData) {
         super(2);
         this.activity = accountActivity;
         this.navigator = accountNavigator;
         this.signInLauncher = activityResultLauncher;
         this.hostActivity = componentActivity;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     @Override
@@ -50,9 +60,13 @@
             this.activity.finish();
         } else if (m_2.b(accountEffect, AccountEffect.ResultOkEffect.INSTANCE)) {
             AccountActivity accountActivity = this.activity;
-            // setResult has to run before finish so that 200 is the result delivered to the
-            // caller.
-            accountActivity.setResult(200);
+            // setResult has to run before finish so that the configured code, and the data when
+            // there is any, is the result delivered to the caller.
+            if (this.resultData != null) {
+                accountActivity.setResult(this.resultCode, this.resultData);
+            } else {
+                accountActivity.setResult(this.resultCode);
+            }
             accountActivity.finish();
         } else if (m_2.b(accountEffect, AccountEffect.LaunchSignInEffect.INSTANCE)) {
             AccountNavigator.launchForResult(this.navigator, this.signInLauncher, new Intent(this.hostActivity, SignInActivity.class));
